When the edit front page layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns of the next, once per missing view. The failure should name every required view that is absent, with the one named today still leading and the rest following in lookup order. The exception type stays the same, as does the message when just one view is missing. Binding a complete layout must behave exactly as it does now.

The binder walks the required children in a fixed order and stores each ID in `id` before searching for it. As soon as one lookup comes back null, control falls through to the bottom, where `getResourceName(id)` turns that single ID into a name and a `NullPointerException` is thrown. Since `id` holds one value, the message can only ever speak of one view. Nothing after the first absence has been searched for, so the code has no idea whether more is wrong.

That is a poor fit for the way layouts usually break. When somebody reworks a layout or adds an alternative version of it, several IDs tend to go at once. Take a root without `color_picker` and without `save_button`. Today the message is "Missing required view with ID: package:id/color_picker", where package stands for the real package name, and `save_button` goes unmentioned. It surfaces only after `color_picker` is back and the screen is opened again. With the new lines the same root gives "Missing required view with ID: package:id/color_picker, package:id/save_button" on the first attempt.

I want to leave the nested lookups as they are. They give each child its proper non-null type by the time the binding is constructed, and they do one search per child when the layout is complete. Collecting absences on the way down would mean flattening the nesting and then asserting non-null on every value before the constructor call. That is a much larger change to the path that works, all for the benefit of the path that fails. A second pass that runs only after a failure keeps the cost where the problem is.

For that pass the object needs the required IDs as data, so I add an array with all eight in the order of the lookups. This repeats knowledge the nested checks already hold, and the two can drift apart when a child is added later. I accept that, with a comment on the array saying it has to follow the lookups, but I do not want drift to damage the report. So the helper always starts its result with the ID that actually failed and then adds whatever else in the array is absent. If somebody forgets to extend the array, the message still names the first failure correctly and merely omits the forgotten child when it is a further absence.

Starting from the failed ID also avoids slicing the array at its position. A slice would rest on finding that ID in the array, and an ID that is not there would give index -1 and possibly a second, confusing exception in place of the useful one. Filtering the whole array does search again for children that were already found, but those come back non-null and drop out. The extra searches are few and happen only just before a throw. The failed ID is excluded from the filter, so it cannot appear twice.

The second pass uses the same `ViewBindings.findChildViewById` call as the lookups, so absent means the same thing in both. I ask for a plain `View` there on purpose. A later child may exist with an unexpected class, and a typed lookup could then fail with a cast error while the message is being built, hiding the absence that matters. With `View` such a child simply counts as present. The report is about absence only, and a wrong class still shows up at its own lookup once the missing views are back.

The message keeps its opening words, and the names are joined with a comma and a space. With one absent view there is nothing to join, so a root lacking only `save_button` gives "Missing required view with ID: package:id/save_button" both before and after. I considered a separate "also missing" clause, but a plain list reads well enough and keeps a single format. Anything that compares the full text for a layout with several absences would notice the difference, and that difference is the purpose of the work.

The binding class passes its root view to `ViewBinder.INSTANCE.invoke` and returns what it gets. The signature, the returned binding and the exception type are all unchanged, so that call needs nothing. Two comments do need attention: the header says the exception reports the first absent view's name, and the comment on the second lookup says the stored ID is the one reported. Both would become incomplete, so I reword them.

A test should pin down three failing roots. One lacks a single child and must give today's exact text. One lacks `color_picker` and `save_button` and must name both in that order. One lacks `add_text` together with the last child, `touchOverlay`, which covers both ends of the array and the initial value of `id`. A complete root should still return a binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the FragmentEditFrontpage binding from an inflated root view by looking up each required
  * child by ID in a fixed order. Each step stores its ID before searching. If a child is missing,
- * control falls out of the nested checks with id naming the first absent view, and a
- * NullPointerException reports that view's resource name. The root itself must be a
- * ConstraintLayout, or the cast fails.
+ * control falls out of the nested checks with id naming the first absent view. The remaining
+ * required children are then checked too, and one NullPointerException reports the resource names
+ * of all the absent views, the first one leading. The root itself must be a ConstraintLayout, or
+ * the cast fails.
  */
 package com.wellevex.pokamax.ui.draft.edit.front
 
@@ -20,6 +21,19 @@
 
 object ViewBinder : (View) -> FragmentEditFrontpageBinding {
 
+    // Every required child, in the order invoke looks them up. Used only to report absent views; a
+    // lookup added to invoke belongs here as well.
+    private val requiredIds = intArrayOf(
+        R.id.add_text,
+        R.id.background_color_recycler,
+        R.id.color_picker,
+        R.id.container,
+        R.id.continue_button,
+        R.id.save_button,
+        R.id.toolbar,
+        R.id.touchOverlay
+    )
+
     override fun invoke(view: View): FragmentEditFrontpageBinding {
 
         // id starts at the first lookup's ID, so a missing add_text is reported as that ID.
@@ -27,7 +41,7 @@
         val addText = ViewBindings.findChildViewById<ImageView>(view, R.id.add_text)
         if (addText != null) {
             // Each step updates id before its lookup; the value left when a check fails is the one
-            // reported.
+            // reported first, ahead of any other absent views.
             id = R.id.background_color_recycler
             val backgroundColorRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.background_color_recycler)
             if (backgroundColorRecycler != null) {
@@ -71,9 +85,22 @@
             }
         }
         // getResourceName gives the package-qualified name, in the form package:id/name, so a
-        // missing save_button is reported with id/save_button.
-        val resourceName = view.resources.getResourceName(id)
+        // missing save_button is reported with id/save_button. Several names are separated by ", ".
+        val resourceNames = findMissingIds(view, id).joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
         // Reached only after a failed lookup; every success path returns above.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns firstMissing followed by every other required ID that has no view under the root.
+    // The search asks for a plain View, so a child of an unexpected class counts as present and
+    // cannot raise a cast error while the report is being built.
+    private fun findMissingIds(view: View, firstMissing: Int): List<Int> {
+        val otherMissing = requiredIds.filter { requiredId ->
+            requiredId != firstMissing &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        return listOf(firstMissing) + otherMissing
     }
 }
